The main menu's touch listeners do more work per touch than they need to. The score pair prints a console line for every touch event it receives, including every move while a finger rests on the button. The play pair prints several lines on each accepted press. Every accepted press also creates a fresh handler and looks up the sound preference again. The menu should respond to touches with only the work the press itself needs. Flips, click sounds, the 450 ms delayed launches and the flag handshake between the two buttons must behave exactly as today.

Each of the four menu entries is a pair of image buttons with a touch listener on each. A listener acts only on ACTION_DOWN while its own flag is set. When it acts, it clears that flag, flips the shared animator and plays the click sound if the "shared_pref_for_sound" preference allows it. It then builds a new Handler and posts a runnable that, 450 ms later, starts the target screen and arms the partner flag. The listener is called for every MotionEvent on the button, not only the down event, so whatever runs ahead of the ACTION_DOWN test runs on the busiest path the menu has.

The score pair is the worst case. Both score listeners call System.out.println as their first statement, before the action and flag test. That means "score btn is called" or "score btnone is called" is written for every down, every move and every up. Take a finger that rests on the front score button and jitters enough to deliver one ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP. Today that is thirty-two println calls, each going through a synchronized stream on the UI thread, and only one of those events does anything. With the new code the same gesture does no logging at all, and only the down event does any work.

The play pair logs only after a press is accepted, but an accepted front press produces three lines. "play_img_btn true" is printed right away. "Intent play_img_btn false" and "one is clicked" are printed inside the delayed runnable. The first of these is printed before isPlayButtonOneClicked is set, because the runnable prints before it sets the flag. The back button mirrors this with "play_img_btn_one", "Intent play_img_btn_one" and "two is clicked". None of this output is used by the menu, and none of it is controlled by the flags. It is leftover tracing on the input path, and I am removing all of it rather than wrapping it in some debug switch. A switch would still leave a branch and a dead log on every touch, and nothing in the menu would ever read the output.

The second waste is the Handler. All eight accepted-press paths do Handler handler = new Handler() just to call postDelayed once. Each of those handlers binds to the looper of the thread that builds it, which is the main thread, so eight fresh objects per session of tapping are all equivalent. I am adding a single final handler field, created when the activity is constructed. The framework constructs activities on the main thread, so the field binds to the same looper the per-press handlers used. The runnables already call handler.postDelayed. Once the local declaration is gone, that name resolves to the field, and the posting code itself does not change. The delay stays 450 ms and the runnables stay the same, so the order of startActivity and flag arming inside them is preserved.

The third piece is the sound preference. Each accepted press calls sharedPreferences.getBoolean("shared_pref_for_sound", true), which is a synchronized lookup in the preferences map. I am reading it once in onResume into a boolean field, isSoundEnabled, with the same default of true. The field also starts as true, matching that default. Every listener then tests the field instead. I considered registering a preference change listener instead. That would need registering and unregistering, and the platform keeps such listeners only weakly, which is a common trap. The preference is probably written only from the settings screen, which opens on top of the menu. Returning from it always resumes the menu before the menu can receive another touch, so a value read in onResume is current whenever a listener can run. onResume also runs after onCreate and before the first touch can arrive, and onCreate assigns sharedPreferences, so the field is never read before it is set.

The comment that said sound counts as on when the preference has never been written sat on the play listener's getBoolean call. That call is going away, so the remark moves to the onResume read where the default now lives. The comment above the score pair claims the listener logs every touch it receives. That stops being true, so I am trimming it to the part that still holds: the pair uses the same handshake on the third animator and opens ScoreScreenDifficultyActivity. The play comments about the 450 ms delay and about arming the back button only after the new screen has started remain accurate, and I keep them.

I also looked at hoisting the eight runnables into fields so an accepted press would allocate nothing at all. Their bodies capture only fields and MenuActivity.this, so it would work. But it would pull each listener's target screen and partner flag away from the listener itself, and the saving is small next to the per-event logging. I am leaving the runnables inline. Similarly, a shared handler would make it easy to cancel pending launches in onDestroy. That would change behaviour, because a launch posted just before destruction would no longer happen, and nobody asked for that. onDestroy stays as it is.

Behaviour that must not move: the return values stay false for the front buttons and true for the back buttons. The button's own press handling therefore still runs for the front ones, and the back ones still consume every touch. The high score front listener keeps its id check. The flag is still cleared before the flip, so extra touches during the 450 ms window are still ignored. The partner flag is still set only inside the runnable. mp.start() still runs exactly when sound is on. MenuTest calls onBackPressed, and nothing here touches the exit dialog, the banners or the ad setup.

Consider a tap on the play front button with sound enabled. Today it prints "play_img_btn true", flips, reads the preference, starts the sound and allocates a Handler. After 450 ms it starts DifficultyActivity, prints the runnable's line, arms isPlayButtonOneClicked and prints "one is clicked". With the new code the same tap flips, checks the cached true, starts the sound and posts on the shared handler. After 450 ms it starts DifficultyActivity and arms the back flag, with no output and no new handler.

Now suppose a user turns sound off in the settings screen and comes back. onResume reads false, so the next press on any entry skips mp.start(), just as the per-press lookup would have returned false.

A test should pin down that a touch-down on a front button with its flag set clears that flag at once and ignores a second touch-down. It should check that after advancing the main looper by 450 ms the expected activity has been started and the partner flag is armed. It should check that a stored false for "shared_pref_for_sound", followed by a resume, keeps the click from playing. A further case should show that move events on the score buttons neither start anything nor change any flag.

The field declarations gain the cached boolean and the shared handler, each with a short comment in the file's doc-comment style. Handler is already imported, so no import changes. Every other change is confined to the bodies of the eight listeners, the score pair's comment and the start of onResume.

@@ -60,6 +60,16 @@
 	 * onDestroy.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * Sound preference as read in onResume, so the touch listeners do not look it up on every
+	 * press; it starts true, matching the preference's default.
+	 */
+	private boolean isSoundEnabled = true;
+	/**
+	 * One main-thread handler shared by all menu entries for the 450 ms delayed launch, instead of
+	 * a new handler on every accepted press.
+	 */
+	private final Handler handler = new Handler();
 	private SharedPreferences sharedPreferences;
 	private MoPubBanner banner;
 	private MoPubBanner banner_top;
@@ -143,20 +153,16 @@
 				// fall through to the return.
 				if (event.getAction() == MotionEvent.ACTION_DOWN
 						&& isPlayButtonClicked) {
-					System.out.println("play_img_btn "+isPlayButtonClicked);
 					isPlayButtonClicked = false;
 					AnimationFactory.flipTransition(viewAnimator,
 							AnimationFactory.FlipDirection.LEFT_RIGHT);
 
-					// Sound counts as on when the preference has never been written.
-					if (sharedPreferences.getBoolean(
-							"shared_pref_for_sound", true)) {
+					if (isSoundEnabled) {
 						mp.start();
 					}
 					
 					// The next screen opens 450 ms after the flip starts, so the flip shows before
 					// the new screen covers the menu.
-					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						
 						@Override
@@ -164,11 +170,9 @@
 							
 							Intent i = new Intent(MenuActivity.this, DifficultyActivity.class);
 							startActivity(i);
-							System.out.println("Intent play_img_btn "+isPlayButtonOneClicked);
 							// The back play button is armed only after the new screen has been
 							// started, so it ignores touches until then.
 							isPlayButtonOneClicked = true;
-							System.out.println("one is clicked");
 						}
 					}, 450);
 				
@@ -192,17 +196,14 @@
 				// front button once DifficultyActivity has been started.
 				if (event.getAction() == MotionEvent.ACTION_DOWN
 						&& isPlayButtonOneClicked) {
-					System.out.println("play_img_btn_one "+isPlayButtonOneClicked);
 					isPlayButtonOneClicked = false;
 					AnimationFactory.flipTransition(viewAnimator,
 							AnimationFactory.FlipDirection.LEFT_RIGHT);
 
-					if (sharedPreferences.getBoolean(
-							"shared_pref_for_sound", true)) {
-						mp.start();
-					}
-					
-					Handler handler = new Handler();
+					if (isSoundEnabled) {
+						mp.start();
+					}
+					
 					handler.postDelayed(new Runnable() {
 						
 						@Override
@@ -210,9 +211,7 @@
 							
 							Intent i = new Intent(MenuActivity.this, DifficultyActivity.class);
 							startActivity(i);
-							System.out.println("Intent play_img_btn_one "+isPlayButtonClicked);
 							isPlayButtonClicked = true;
-							System.out.println("two is clicked");
 						}
 					}, 450);
 				
@@ -233,12 +232,10 @@
 					isSettingButtonClicked = false;
 					AnimationFactory.flipTransition(viewAnimatorone,
 							AnimationFactory.FlipDirection.LEFT_RIGHT);
-					if (sharedPreferences.getBoolean(
-							"shared_pref_for_sound", true)) {
-						mp.start();
-					}
-					
-					Handler handler = new Handler();
+					if (isSoundEnabled) {
+						mp.start();
+					}
+					
 					handler.postDelayed(new Runnable() {
 						
 						@Override
@@ -268,12 +265,10 @@
 					isSettingButtonOneClicked = false;
 					AnimationFactory.flipTransition(viewAnimatorone,
 							AnimationFactory.FlipDirection.LEFT_RIGHT);
-					if (sharedPreferences.getBoolean(
-							"shared_pref_for_sound", true)) {
-						mp.start();
-					}
-					
-					Handler handler = new Handler();
+					if (isSoundEnabled) {
+						mp.start();
+					}
+					
 					handler.postDelayed(new Runnable() {
 						
 						@Override
@@ -295,25 +290,21 @@
 		});
 
 		// The score pair uses the same handshake on the third animator and opens
-		// ScoreScreenDifficultyActivity. This listener logs every touch it receives, not only
-		// accepted ones.
+		// ScoreScreenDifficultyActivity.
 		score_img_btn.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				System.out.println("score btn is called");
 				if (event.getAction() == MotionEvent.ACTION_DOWN
 						&& isScoreButtonClicked) {
 					
 					isScoreButtonClicked = false;
 					AnimationFactory.flipTransition(viewAnimatortwo,
 							AnimationFactory.FlipDirection.LEFT_RIGHT);
-					if (sharedPreferences.getBoolean(
-							"shared_pref_for_sound", true)) {
-						mp.start();
-					}
-					
-					Handler handler = new Handler();
+					if (isSoundEnabled) {
+						mp.start();
+					}
+					
 					handler.postDelayed(new Runnable() {
 						
 						@Override
@@ -339,19 +330,16 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				System.out.println("score btnone is called");
 				if (event.getAction() == MotionEvent.ACTION_DOWN
 						&& isScoreButtonOneClicked) {
 					isScoreButtonOneClicked = false;
 					AnimationFactory.flipTransition(viewAnimatortwo,
 							AnimationFactory.FlipDirection.LEFT_RIGHT);
 
-					if (sharedPreferences.getBoolean(
-							"shared_pref_for_sound", true)) {
-						mp.start();
-					}
-					
-					Handler handler = new Handler();
+					if (isSoundEnabled) {
+						mp.start();
+					}
+					
 					handler.postDelayed(new Runnable() {
 						
 						@Override
@@ -384,12 +372,10 @@
 					isHighScoreButtonClicked = false;
 					AnimationFactory.flipTransition(viewAnimatorThree,
 							AnimationFactory.FlipDirection.LEFT_RIGHT);
-					if (sharedPreferences.getBoolean(
-							"shared_pref_for_sound", true)) {
-						mp.start();
-					}
-					
-					Handler handler = new Handler();
+					if (isSoundEnabled) {
+						mp.start();
+					}
+					
 					handler.postDelayed(new Runnable() {
 						
 						@Override
@@ -423,12 +409,10 @@
 					AnimationFactory.flipTransition(viewAnimatorThree,
 							AnimationFactory.FlipDirection.LEFT_RIGHT);
 
-					if (sharedPreferences.getBoolean(
-							"shared_pref_for_sound", true)) {
-						mp.start();
-					}
-					
-					Handler handler = new Handler();
+					if (isSoundEnabled) {
+						mp.start();
+					}
+					
 					handler.postDelayed(new Runnable() {
 						
 						@Override
@@ -452,6 +436,9 @@
 	}
 	@Override
 	protected void onResume() {
+		// The sound preference is read once per resume instead of on every press; sound counts as
+		// on when the preference has never been written.
+		isSoundEnabled = sharedPreferences.getBoolean("shared_pref_for_sound", true);
 		// The entry animation on the menu root runs on every resume, including the return from any
 		// screen opened above.
 		ActivitySwitcher.animationIn(findViewById(R.id.rel_layout_menu),
